The unconsumed-orders list loses track of its pages. When a pull-to-refresh fails, the old rows stay on screen but the page counter is back at 1, so the next "load more" appends pages that are already shown. Loading past the end keeps asking the server for ever higher empty pages. A refresh that arrives from the order-confirmed broadcast can also start while another page is still loading, and the two responses then mix.

The list should only count pages that actually arrived. It should stop asking once the last page is in, and run one request at a time, so the rows always match the server.

The fragment keeps one counter, p, and every entry point changes it before the request goes out. Header refresh and the "ORDERCONFIRE" receiver set it to 1. Footer load increments it. noNet, faild and netExc then try to repair it afterwards with `if (p > 1) p--`. That repair only makes sense for a failed footer load. For a failed fresh load it is wrong: p is already 1, nothing changes, and the list keeps showing whatever it showed before, because orderList is only cleared inside success.

Take a concrete case. The list shows pages 1 to 3, 18 orders, and p is 3. The user pulls down and the request ends in netExc. Now p is 1 while the 18 old rows are still on screen. The next footer load raises p to 2, asks for pageIndex 2 and appends six orders that are already in the list. The root cause is that p records the page being asked for rather than the page actually shown.

The second weakness is the end of the data. success treats an empty "more" page as a toast and nothing else, and p stays advanced. Suppose there are eight orders. Page 1 returns six and page 2 returns two. A second footer load asks for page 3, gets nothing and leaves p at 3. A third asks for page 4, and so on. noData behaves the same way, since the code says it leaves p unchanged. The counter drifts upward, and every pull at the bottom costs a request with a loading dialog, even though a short page already proved that nothing follows.

The third weakness is overlap. Nothing stops a second request while one is in flight. If a footer load for page 2 is running when the broadcast arrives, p drops to 1 and a fresh load starts. If the fresh response comes first, the late "more" response then appends page 2 to the new page 1, while p stays at 1. The next footer load fetches page 2 again.

I want p to move only in success and only to a page that really arrived. A separate requestPage field holds the page asked for: 1 for a fresh load, p + 1 for a footer load. success then sets p from it. If the page is empty, p stays where it was. Failures no longer need any rollback, so the three `p--` lines go away. A failed refresh now leaves p at 3 next to the 18 rows it describes, and the next footer load asks for page 4, which is correct.

I considered keeping the decrement and also restoring the old value on a failed fresh load. That would mean remembering the previous p before every request and undoing it in four callbacks. Committing on success is simpler and has a single point of truth. getUnSendOrderData keeps its public signature and its meaning: false means start over at page 1, true means fetch the next page. Callers no longer set p first, so the `p = 1` and `p++` lines in initData, onHeaderRefresh, onFooterLoad and the receiver disappear.

For the end of the data, the page size becomes a PAGE_SIZE constant of 6. It still goes out as the string "6", so the server sees the same parameters. success sets hasMore to whether the page that arrived was full. With eight orders, page 1 gives 6, so hasMore stays true, and page 2 gives 2, so hasMore becomes false. A further footer load then shows a short "没有更多订单了" toast, closes the footer indicator and sends nothing. A successful fresh load recomputes hasMore, so pulling down brings back paging once new orders exist. noData also sets hasMore to false, since the server is saying there is nothing to fetch.

For overlap, a loading flag is set just before httpPostTwo and cleared in every result callback. It is set before the call on purpose: if the request layer reports noNet synchronously, the flag is already true and gets cleared correctly. While loading, getUnSendOrderData does not start a second request. A footer load asked for meanwhile is dropped, and only its indicator is closed. A fresh load asked for meanwhile, from a header pull or the broadcast, is not dropped, because the user or the order screen really wants current data. It sets pendingRefresh instead, and the refresh runs once the current request finishes.

That finishing step goes into one private method. It clears loading, closes both indicators as gonePullRefresh did, and starts the queued refresh if there is one. All five result callbacks call it in place of gonePullRefresh. The not-logged-in branch still calls gonePullRefresh directly, because no request was made there and loading was never set.

Several edge cases need care. A refresh queued behind a footer load closes the header indicator when the footer response lands. The refresh then starts with its own loading dialog, which is acceptable. If the fragment is destroyed with a refresh queued, a late callback must not start a new request. onDestroy therefore clears pendingRefresh next to the receiver cleanup, and a late callback behaves as it does today, without starting a request. Several refresh requests during one load collapse into a single queued refresh, which is what we want. An empty fresh page still clears the list and shows "暂无数据", and it sets p to 1 and hasMore to false. The existing comment about refreshing the adapter even with no data stays true.

The header comment of the class and the comment on p describe the old scheme: p stepping back in noNet, faild and netExc, and the "page 2 goes to 3 and back" example. Both have to be rewritten to match. The per-callback comments about rollback go as well, because they would be false. The Log line that printed p now prints requestPage, because that is the value sent as pageIndex.

A test should pin down several things. A failed refresh after three loaded pages must be followed by a footer request for page 4. A short page must stop footer requests until a full fresh page arrives. An empty "more" page must leave p unchanged. A broadcast during a footer load must produce exactly one fresh request, sent after the footer response is handled. The parameters must still be userid, pageIndex, pageSize "6" and status "0", so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the logged-in user's orders with status "0", fetched six per
- * page. The page number p is shared state: header refresh and the "ORDERCONFIRE" broadcast reset
- * it to 1 and replace the list, while footer load advances it and appends. noNet, faild and netExc
- * step p back. success fills orderList, rebinds the adapter, and closes both refresh indicators.
+ * page. p is the last page actually shown: header refresh and the "ORDERCONFIRE" broadcast ask for
+ * page 1 and replace the list, footer load asks for page p + 1 and appends, and only success moves
+ * p, so failures leave it alone. A page shorter than six ends the paging until the next fresh
+ * load. Only one request runs at a time; a refresh asked for meanwhile waits for it to finish.
+ * success fills orderList, rebinds the adapter, and closes both refresh indicators.
  * The receiver is registered in initData and unregistered in onDestroy. Tapping a row opens the
  * order details screen with that OrderBean.
  */
@@ -55,10 +57,35 @@
 	private OrderAdapter orderAdapter;
 	private NetRequest request;
 	/**
-	 * 1-based value sent as pageIndex. For example, at page 2 a footer load sets it to 3, and
-	 * netExc puts it back to 2 so the next pull asks for page 3 again.
+	 * Number of orders requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * 1-based number of the last page that arrived and is shown in the list. It only moves in
+	 * success, so a failed request never has to be undone. For example, with pages 1 and 2 shown
+	 * p is 2; a footer load asks for page 3 and p becomes 3 only if page 3 arrives.
 	 */
 	private int p = 1;
+	/**
+	 * Page asked for by the request in flight, sent as pageIndex: 1 for a fresh load, p + 1
+	 * when loading more.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so its response
+	 * always belongs to the list as it stands.
+	 */
+	private boolean loading;
+	/**
+	 * False once the last page has arrived; footer loads then stop asking the server until a
+	 * fresh load brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a fresh load is asked for while another request is in flight; it runs as soon
+	 * as that request finishes.
+	 */
+	private boolean pendingRefresh;
 	UnSendOrderReceiver mUnSendOrderReceiver;
 	/**
 	 * Set once the receiver is registered, so onDestroy unregisters it only once.
@@ -85,7 +112,6 @@
 		getActivity().registerReceiver(mUnSendOrderReceiver, mIntentFilter);
 		isRegist = true;
 		
-		p = 1;
 		getUnSendOrderData(false);
 		initClick();
 	}
@@ -132,23 +158,39 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		p = 1;
+		// Asks for page 1; p becomes 1 once it arrives.
 		getUnSendOrderData(false);
 
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		// Incremented before the request, so the call asks for the next page, for example 1
-		// becomes 2.
-		p++;
+		// The last page is already shown, so there is nothing to ask the server for.
+		if (!hasMore) {
+			ToastUtil.showShort(mActivity, "没有更多订单了");
+			pull_refresh_view.onFooterLoadFinish();
+			return;
+		}
+		// Asks for page p + 1; p only moves if that page arrives.
 		getUnSendOrderData(true);
 		
 	}
 
 	/**
 	 * 获取未消费订单
+	 * <p>
+	 * isMore false loads page 1 and replaces the list; isMore true loads the page after p and
+	 * appends it. Only one request runs at a time: a fresh load asked for meanwhile is queued
+	 * and runs when the current one finishes, a load-more asked for meanwhile is dropped.
 	 */
 	public void getUnSendOrderData(boolean isMore) {
+		if (loading) {
+			if (isMore) {
+				pull_refresh_view.onFooterLoadFinish();
+			} else {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		if (request == null) {
 			// Created once with this fragment as the callback and reused for every later page.
 			request = new NetRequest(mActivity, this);
@@ -156,12 +198,15 @@
 		AbRequestParams params = new AbRequestParams();
 		// Without stored user info no request is made. The user is sent to login instead.
 		if(BMApplication.getUserInfo(mActivity)!= null){
+			// Set before the call, in case the request reports its result right away.
+			requestPage = isMore ? p + 1 : 1;
+			loading = true;
 			params.put("userid", BMApplication.getUserInfo(mActivity).userid);
-			 params.put("pageIndex", p + "");
-			 params.put("pageSize", "6");
+			 params.put("pageIndex", requestPage + "");
+			 params.put("pageSize", PAGE_SIZE + "");
 			
 			 params.put("status", "0");
-			 Log.e("UnSendOrderListFragment的p", p+"");
+			 Log.e("UnSendOrderListFragment的p", requestPage+"");
 			 Log.e("userid", BMApplication.getUserInfo(mActivity).userid);
 			request.httpPostTwo("http://203.0.113.10:8088/nfgc/api/userorder/orderList",params,
 					isMore,	UnSendOrderListResponse.class,1,true,R.string.loading,mActivity);
@@ -175,16 +220,17 @@
 	@Override
 	public void noNet(int flag) {
 		ToastUtil.showShort(mActivity, getResources().getString(R.string.net_no));
-		if (p > 1) p--;// 加载更多失败，页码退回，下次还加载这一页
-		gonePullRefresh();
+		// p only moves on success, so the next pull asks for the same page again.
+		finishRequest();
 		
 	}
 
 	@Override
 	public void noData(int flag) {
 		ToastUtil.showShort(mActivity, getResources().getString(R.string.net_no_data));
-		// Unlike the other failure callbacks, this one leaves p unchanged.
-		gonePullRefresh();
+		// The server has nothing more; p stays on the last page shown.
+		hasMore = false;
+		finishRequest();
 		
 	}
 
@@ -193,42 +239,48 @@
 		if(response!= null&& response.msg != null){
 			ToastUtil.showShort(mActivity, response.msg);
 		}
-		// Same rollback as noNet, so a failed "load more" retries the same page.
-		if (p > 1) p--;
-		gonePullRefresh();
+		// Same as noNet: p is untouched, so a failed "load more" retries the same page.
+		finishRequest();
 		
 	}
 
 	@Override
 	public void netExc(int flag) {
 		ToastUtil.showShort(mActivity, getResources().getString(R.string.net_error));
-		if (p > 1) p--;
-		gonePullRefresh();
+		finishRequest();
 		
 	}
 
 	@Override
 	public void success(BaseResponse baseResponse, boolean isMore, int flag) {
 		UnSendOrderListResponse response = (UnSendOrderListResponse)baseResponse;
+		int count = 0;
+		if (response != null && response.data != null
+				&& response.data.info != null) {
+			count = response.data.info.length;
+		}
 		// For a fresh load the old orders are dropped first. When appending, an empty page keeps
-		// the existing rows and only shows the toast.
+		// the existing rows, leaves p where it is and only shows the toast.
 		if (!isMore) {
 			orderList.clear();
-		}
-		if (response != null && response.data != null
-				&& response.data.info != null
-				&& response.data.info.length > 0) {
+			p = 1;
+		}
+		if (count > 0) {
 			orderList.addAll(Arrays.asList(response.data.info));
+			// 这一页确实到了，页码才前进
+			p = requestPage;
 			if (response.msg != null) {
 				Log.e("addressSuccess", response.msg);
 			}
 		} else {
 			ToastUtil.showShort(mActivity, "暂无数据");
 		}
+		// A short page is the last one; footer loads stop until a fresh load fills a page again.
+		hasMore = count >= PAGE_SIZE;
 		// 没有数据时也要刷新列表，不然清空后的列表还显示着旧的订单
 		initAdapter();
 		
-		gonePullRefresh();
+		finishRequest();
 	}
 
 	@Override
@@ -244,12 +296,25 @@
 		pull_refresh_view.onFooterLoadFinish();
 		pull_refresh_view.onHeaderRefreshFinish();
 	}
+	/**
+	 * 请求结束：关闭刷新状态，如有排队的刷新则接着执行
+	 */
+	private void finishRequest(){
+		loading = false;
+		gonePullRefresh();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			getUnSendOrderData(false);
+		}
+	}
 	/*
 	 * 注销广播
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late response must not start a queued refresh once the fragment is gone.
+		pendingRefresh = false;
 		// Skipped if initData never ran or the receiver was already removed.
 		if(mUnSendOrderReceiver != null && isRegist){
 			mActivity.unregisterReceiver(mUnSendOrderReceiver);
@@ -267,8 +332,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("ORDERCONFIRE".equals(action)){
-				// Any confirmed-order broadcast reloads from page 1 and replaces the list.
-				p = 1;
+				// Any confirmed-order broadcast reloads from page 1 and replaces the list. If a
+				// request is running, the reload waits for it to finish.
 				getUnSendOrderData(false);
 			}
 
